An order detail row that leads to a service page always looks and behaves as if it can be opened. When its cell carries no click event, the row still shows the right arrow, still accepts the tap and still sends an empty event to the event centre, which misleads the user.

Such a row should be plain information, as decided each time it is bound: title and left icon as today, arrow hidden and not fetched with its space kept, no reaction to taps and nothing dispatched. Rows with a click event must stay as they are, including when a view is reused between the two kinds.

Today bindCell treats every OrderGotoServiceCell alike. It sets the title, loads the icons that have an address, and then puts a click listener on rootView without looking at the click event at all. The listener calls EventCenter.dispatch with whatever cell.getClickEvent() returns at that moment, so a cell with no event still gives a row that takes the tap and passes null along.

The visible half of the problem is the arrow. Its image load depends only on cell.getRightIcon(), and nothing in the binding ever touches its visibility. An arrow at the right edge tells the user that something opens, and for a cell without an event nothing useful can. What dispatch does with null is its own business and still has to be checked, but whether it ignores it or fails, the row has promised a page it does not have.

The cell already holds the information needed to tell the two kinds apart: either there is a click event or there is not. I prefer that to a new switch on the factory. The registrar creates one factory with no arguments for this cell class, so a factory setting would apply to every row of this kind at once, whereas the difference lies between individual cells. Using the event also means the registration needs no change.

Take a cell with left text "Contact service", right icon "a.png" and click event null. Under the present lines the arrow is loaded from "a.png", rootView gets a listener, and a tap runs dispatch(context, null). Under the new lines leadsToService is false, the arrow becomes INVISIBLE, "a.png" is not requested, and rootView ends up with no listener and not clickable. The title is still "Contact service".

Now give the same cell a non-null event. leadsToService is true, the arrow gets the visibility that the layout gave it, "a.png" is loaded as before, and a tap dispatches that event. That is what the row does today, so cells that lead somewhere notice nothing.

Reuse is where this can easily go wrong, because one holder may be bound many times with different cells. If I only hid the arrow for rows without an event, a later cell with an event would inherit the hidden arrow. So every bind has to write the whole state, both the arrow's visibility and the tap behaviour. To restore the arrow I remember the visibility it has straight after inflation and do not assume VISIBLE, since the layout is entitled to start it differently.

For hiding I choose INVISIBLE over GONE. The title or other views in the layout are probably positioned against the arrow, and GONE could let them shift, so that informational rows no longer line up with the tappable ones above and below. INVISIBLE keeps the arrow's space. It also deals with an image load from an earlier bind that finishes late: the picture may land in the view, but it stays unseen.

The tap side has a small trap in the platform. View.setOnClickListener makes the view clickable if it is not, and it does so even when the argument is null. Clearing the listener alone would therefore leave rootView swallowing touches and possibly showing a pressed state. The null listener has to be set first and setClickable(false) called after it. In the other direction, setting the real listener turns clickable back on by itself, so no extra call is needed there.

The present listener captures nothing specific to one bind; it reads the cell field when the tap happens. That lets me keep a single instance in a field and attach or detach it, with the tap behaviour in a small method of its own. It still follows the latest bound cell, exactly as the anonymous one does now.

One consequence deserves care: the decision is made at bind time. If some code filled in a click event on a cell after its row was bound, today's listener would pick it up, while the new row stays inert until the next bind. Cells are probably complete before they are bound, but that should be confirmed. An event object that exists but has no usable content still counts as leading somewhere, because I see no ground here for judging its contents.

A test should bind one holder several times. With an event, the arrow has its inflated visibility and rootView is clickable; then with a null event, the arrow is INVISIBLE, rootView.isClickable() is false and performClick() dispatches nothing; then with an event again, both are restored and a tap dispatches the new cell's event. It should also pin down that bindCell keeps returning false in all three steps, and that the title is set each time. The class comment and the one on bindCell should state the new rule, since the first now says without exception that a tap dispatches the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a row that leads to a service page, with a title, a left icon and a right arrow. Tapping
- * the row area dispatches the cell's click event. The factory creates the holder, gets its view
- * through createView and tags the view with the holder. bindDataInternal casts the item and calls
- * bindCell, which fills the views for an OrderGotoServiceCell.
+ * the row area dispatches the cell's click event. A cell without a click event leads nowhere, so
+ * its row is plain information: the arrow is hidden and the row area does not react to taps. The
+ * factory creates the holder, gets its view through createView and tags the view with the holder.
+ * bindDataInternal casts the item and calls bindCell, which fills the views for an
+ * OrderGotoServiceCell.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -29,6 +31,16 @@
 
     private View rootView;
     private OrderGotoServiceCell cell;
+    // The visibility the layout gives the arrow, restored when a reused row leads somewhere again.
+    private int arrowVisibility;
+
+    // Reads the cell field at tap time, so it follows the latest bind.
+    private final View.OnClickListener openServiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventCenter.dispatch(context, cell.getClickEvent());
+        }
+    };
 
     @Override
     protected boolean bindDataInternal(Object item) {
@@ -46,6 +58,7 @@
         titleView = (TextView) view.findViewById(R.id.tv_left_title);
         bearIcon = (ImageView) view.findViewById(R.id.img_minebex_bear);
         arrowIcon = (ImageView) view.findViewById(R.id.iv_right_arrow);
+        arrowVisibility = arrowIcon.getVisibility();
         // The tap target is the rl_goto_service view found inside the layout, which is not
         // necessarily the inflated root returned below.
         rootView = view.findViewById(R.id.rl_goto_service);
@@ -53,12 +66,15 @@
     }
 
     /**
-     * Returns false in every case. The title is set with no empty check.
+     * Returns false in every case. The title is set with no empty check. Whether the row leads
+     * somewhere is decided here, at bind time, by the presence of a click event in the cell.
      */
     protected boolean bindCell(ItemCell itemCell) {
         if (itemCell instanceof OrderGotoServiceCell) {
             cell = (OrderGotoServiceCell) itemCell;
             titleView.setText(cell.getLeftText());
+            boolean leadsToService = cell.getClickEvent() != null;
+
             // Each icon loads only when its address is non-empty. Otherwise its ImageView keeps
             // the layout's image or the one from an earlier bind.
             if(!TextUtils.isEmpty(cell.getLeftIcon())) {
@@ -68,22 +84,34 @@
 
             }
 
-            if(!TextUtils.isEmpty(cell.getRightIcon())) {
+            // INVISIBLE keeps the arrow's space, so rows with and without it stay aligned. A
+            // hidden arrow is not loaded.
+            arrowIcon.setVisibility(leadsToService ? arrowVisibility : View.INVISIBLE);
+            if(leadsToService && !TextUtils.isEmpty(cell.getRightIcon())) {
                 ImageLoader.with(context)
                         .load(cell.getRightIcon())
                         .into(arrowIcon);
 
             }
 
-            // The listener reads the cell field at tap time, so it follows the latest bind.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventCenter.dispatch(context, cell.getClickEvent());
-                }
-            });
+            bindTapArea(leadsToService);
         }
         return false;
+    }
+
+    /**
+     * Makes the row area tappable only when the row leads somewhere. A reused row may still carry
+     * the state of an earlier bind, so both cases set it completely.
+     */
+    private void bindTapArea(boolean leadsToService) {
+        if (leadsToService) {
+            // This also makes the view clickable again.
+            rootView.setOnClickListener(openServiceListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     public static class Factory implements IVHFactory {
